The rewards test for leaving during a pulled refresh can pass without the refresh ever being answered, because it only checks that no call is on its way. The empty-page test can also look before the answer has been handled. Both should pass only once the answer has really come back and been dealt with, so that a crash or wrong page is caught.

The leaving test starts autoRefresh, destroys the screen, and then waits until the dispatcher reports zero running and zero queued calls. That condition describes a moment, not an event: it holds after the refresh has been answered, but it holds just as well before the refresh has been sent. If the pull layout probably animates before it asks for the list, or if the request never goes out at all, the counts are 0 and 0 at the first check and the test succeeds without exercising what its comment promises.

There is a second gap, which both tests share. An idle dispatcher says the network side is finished, while the answer may still sit in the main thread's queue. In the leaving test a failure on the destroyed page could then happen after the method has returned. In the empty-page test the adapter could be inspected before the answer is applied, although the comment above the wait says the answer is handled by then.

Waiting for a count above zero after autoRefresh is the obvious alternative, but a quick local answer can start and finish between two polls, so that wait could fail for no good reason. The dispatcher's idle callback suits this better, since it fires when the running count drops back to zero and cannot be missed by polling. It runs off the main thread, so an AtomicBoolean carries the signal. Calls left over from opening the screen could also trigger it, so the test first waits for 0 and 0 and only then registers the callback. I keep the two counts in the final wait beside the flag, and clear the callback afterwards because the client is probably shared with other tests.

With the refresh not yet sent, the present wait sees 0 and 0 and returns true immediately. Under the new wait the flag is still false, so the same 0 and 0 are not enough and the wait goes on until a call has ended. If no refresh is ever sent, the flag stays false and the assertion should fail once waitFor gives up. When the refresh is sent and answered, the flag is true, the counts are 0 and 0, and the test moves on.

After that, ShadowLooper.idleMainLooper runs whatever is queued on the main thread, so an exception from the vanished page surfaces inside the test. The same call goes ahead of the empty-page checks, which stay as strict as they are. This relies on the answer being posted to the main thread before the dispatcher falls idle, which is probably so for enqueued calls but still has to be checked against how the rewards request is made. What the leaving test should pin down is that a refresh really ends after it was asked for, and that handling its answer with the page destroyed throws nothing.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * My rewards as MineFragment opens them: the prize statuses become tabs (the reward server answers code 1), the first
@@ -121,14 +123,23 @@
         val list = firstPage(screen.get())
         assertTrue(waitFor { list.adapter!!.itemCount == 2 })
         val page = screen.get().supportFragmentManager.fragments.filterIsInstance<DealerMyRewardFragment>().first()
-        // autoRefresh sends a new list request, and the screen is destroyed right after, so the
+        // The calls made on opening have to be over first, so that the next time the dispatcher
+        // falls idle marks the end of the refresh and not of one of them.
+        val calls = (RetrofitUtilsDealer.getLiveInstanceR()!!.callFactory() as OkHttpClient).dispatcher()
+        assertTrue(waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
+        val answered = AtomicBoolean(false)
+        calls.setIdleCallback(Runnable { answered.set(true) })
+        // autoRefresh asks for the list again, and the screen is destroyed right after, so the
         // answer arrives after the page is gone.
         page.requireView().findViewById<PullToRefreshLayout>(id("pull_layout")).autoRefresh()
         screen.pause().stop().destroy()
-        // The test passes once the dispatcher drains with nothing thrown. Zero running and zero
-        // queued calls means the refresh's answer has been delivered.
-        val calls = (RetrofitUtilsDealer.getLiveInstanceR()!!.callFactory() as OkHttpClient).dispatcher()
-        assertTrue(waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
+        // Zero running and zero queued calls would also hold before the refresh is sent, so the
+        // wait asks as well that a call has ended since.
+        assertTrue(waitFor { answered.get() && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
+        calls.setIdleCallback(null)
+        // The answer may still be queued for the main thread. Running it here makes anything it
+        // throws on the vanished page fail this test.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -141,6 +152,9 @@
         // the page's own request is answered (its client has no call on its way) and the answer handled; then look
         val calls = (RetrofitUtilsDealer.getLiveInstanceR()!!.callFactory() as OkHttpClient).dispatcher()
         assertTrue(waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
+        // An idle dispatcher only says that the answer has arrived; the main thread may still have
+        // to handle it, so whatever is queued there runs first.
+        ShadowLooper.idleMainLooper()
         // The assertion also holds when no rows exist at all; the empty state is confirmed by
         // nothing_layout being visible.
         assertFalse(list.adapter!!.itemCount > 0)
